Password values in XML configuration can already be shown masked, but properties text has no counterpart. The only thing we can do with a properties file today is encrypt its passwords, which gives long ciphertext that differs by scheme and is no use in a readable listing. Please let callers get properties text back for display with each plain password value replaced by the same "******" mask. Comments, blank lines, order and all other entries should stay readable, and values that encryption already leaves alone should stay alone here too. Existing encryption results must not change.

encryptPropertiesContent takes only the text, and its one way of treating a plain password value is encrypt(unescape(propValue)). A caller who wants to print a properties file with its passwords hidden has nothing to ask for. The XML side does have this: the property displayer logs the model through maskPasswordXml. So the need is a matching operation for properties text, returning a string that can go straight into a listing.

Masking and encrypting need the same walk over the text. Both must recognise the same keys, skip values with an "{AES}" or "ENC(" prefix, skip "${" references and "?", and keep everything else in order. Only the replacement value differs. I therefore move the walk into a protected encryptPropertiesPassword with a maskPassword flag, and leave encryptPropertiesContent as a one-line call that passes false. Its signature and its ConfigPayload result stay as the executor and the properties loader use them today.

The other route would be a second loop written just for masking. It would have to repeat the long condition that combines the key test with the four value tests, and the two copies could drift until a listing hid a different set of entries from those that get encrypted. I also decide against running the value through encryptXmlValue, tempting as the name is. The properties path unescapes \# before encrypting, and I do not want to disturb that for the sake of sharing a helper.

Take the line db.password=a=b. The split stops at the first "=", so the key is db.password and the value is a=b. At present the only possible outcome is db.password= followed by the ciphertext of a=b. With the flag off that is still exactly what happens, because the same call sits in the else branch. With the flag on, the value becomes the mask and the rebuilt line reads db.password=******. A line such as db.password={AES}abc fails the value test in either mode, so it is appended as it stands.

Spacing around the equals sign deserves a thought. In db.password = ${other} the value starts with a blank, so startsWith("${") is false and the present code encrypts it. Masking follows the same condition and gives db.password =****** for that line. I could trim before testing, but that would change what encryption does to existing files, which is not asked for. Having one rule for both modes also means a masked listing shows which entries encryption would touch. An empty value after a password key is likewise masked, since nothing in the condition excludes it.

The unescaping belongs only to the encrypting branch. Its purpose is that decryption gives back a plain # character, and the mask throws the value away, so the comment moves into that branch with the call. The debug message needs to split as well: "Property encrypted" would be false for a masked entry, so masking logs "Property masked" with the key. The message about a value that references another property remains true in both modes, since such a value is not encrypted either way.

I keep setting the encrypted flag when a value is masked. The flag decides whether the rebuilt text or the original content becomes the payload, so leaving it false would hand back the unmasked text. The documentation has to say that the flag then means a value changed. The new public method returns just the payload as a string. When there is nothing to mask, the caller gets the content as passed in; otherwise every line ends with the platform separator, the same as after encryption.

A test should mask a small text holding a comment, a blank line, an ordinary entry, db.password=a=b, an "{AES}" value, a "${" reference and a "?", and check that only the plain password changes. Another should pass text without any password and expect it back unchanged. A third should encrypt a value containing \# through encryptPropertiesContent and decrypt it to the plain character, which pins down that the encrypting branch still behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Encrypts password values in properties text and in XML configuration, and decrypts them again
- * when properties are read. A prefix marks each encrypted value: "{AES}" for the legacy AES scheme
+ * when properties are read. Both kinds of text can also be masked for display, with "******" in
+ * place of each plain password value.
+ *
+ * A prefix marks each encrypted value: "{AES}" for the legacy AES scheme
  * in OldAlgorithm and "ENC(...)" for the jasypt scheme in NewAlgorithm. Every path leaves alone
  * values that already carry a prefix, "${...}" references and "?" placeholders. Whether a
  * non-empty RXR_MASTER_KEY environment variable is present decides which scheme encrypt uses; when
@@ -57,13 +60,24 @@
   }
 
   /**
+   * Encrypts the plain password values in properties text. The isEncrypted flag of the result
+   * tells whether any value was encrypted.
+   */
+  public ConfigPayload encryptPropertiesContent(String content) throws ConfigurationException {
+    return encryptPropertiesPassword(content, false);
+  }
+
+  /**
    * Works line by line on the raw text so that comments, blank lines and order survive a rewrite.
    * Keys containing "password" or "assphrase" in any case are encrypted unless the value already
    * has a prefix, is a "${" reference or is "?". Only the first "=" splits, so "db.password=a=b"
-   * encrypts "a=b". If nothing was encrypted, the original content comes back untouched; otherwise
-   * every rebuilt line, the last included, ends with the platform separator.
-   */
-  public ConfigPayload encryptPropertiesContent(String content) throws ConfigurationException {
+   * encrypts "a=b". With maskPassword, the same values become "******" instead of ciphertext, and
+   * the isEncrypted flag still reports the change. If no value changed, the original content comes
+   * back untouched; otherwise every rebuilt line, the last included, ends with the platform
+   * separator.
+   */
+  protected ConfigPayload encryptPropertiesPassword(String content, boolean maskPassword)
+      throws ConfigurationException {
     ConfigPayload configPayload = new ConfigPayload();
     configPayload.setEncrypted(false);
     String separator = System.getProperty("line.separator");
@@ -83,10 +97,16 @@
           LOG.debug("{} was not encrypted because it references another property.", propKey);
         }
         if ((propKey.toLowerCase().contains("password") || propKey.toLowerCase().contains("assphrase")) && !propValue.startsWith(OLD_ENC_ALGO_QUANTIFIER) && !propValue.startsWith(NEW_ENC_ALGO_QUANTIFIER) && !propValue.startsWith("${") && !(propValue.equals("?"))) {
-          // An escaped \# becomes a literal # before encryption, so decrypting gives back the
-          // plain character.
-          String encryptedValue = encrypt(unescape(propValue));
-          LOG.debug("Property encrypted {}", propKey);
+          String encryptedValue;
+          if (maskPassword) {
+            encryptedValue = MASK;
+            LOG.debug("Property masked {}", propKey);
+          } else {
+            // An escaped \# becomes a literal # before encryption, so decrypting gives back the
+            // plain character.
+            encryptedValue = encrypt(unescape(propValue));
+            LOG.debug("Property encrypted {}", propKey);
+          }
           configPayload.setEncrypted(true);
           sb.append(propKey + "=" + encryptedValue.trim() + separator);
         } else {
@@ -101,6 +121,15 @@
       configPayload.setPayload(sb.toString());
     }
     return configPayload;
+  }
+
+  /**
+   * Properties counterpart of maskPasswordXml, meant for display: "db.password=a=b" comes back as
+   * "db.password=******". Values that encryptPropertiesContent leaves alone, such as already
+   * encrypted ones and "${" references, are shown as they are.
+   */
+  public String maskPasswordProperties(String content) throws ConfigurationException {
+    return encryptPropertiesPassword(content, true).getPayload();
   }
 
   private String unescape(String propValue) {
